When a gift message produces no effect in a room, nothing explains why. Messages dropped in the background, during an in-room game or as repeats of a known record id vanish silently, and a failed MP4 load prints a stack trace that does not say which gift it concerns. Each of these outcomes, and the progress of an MP4 load, should be traceable in logcat to the gift, without exposing user details.

onMessageGiftEvent has three early returns that leave no trace. Two are at the top, for App.isBackground and RoomUtils.isInnerGameState(), and the third is in the MP4 path, when checkHasRecordId already knows the sendGiftId. All three look the same from outside: a gift arrives and nothing appears. The MP4 path has a further gap. Its catch block calls e.printStackTrace(), which shows the exception but not the gift. If the callback passed to loadGiftMP4 is never invoked, there is no output at all.

I want one log line per outcome, each with its own reason and the same identification of the message. A small private helper builds that identification from sendGiftId and giftId, so the lines for one gift can be found with a single search. I deliberately leave out suid, the nicknames and the avatar URLs, because the ids are enough to follow a message and user details do not belong in logcat. I use android.util.Log directly, since it needs only an import and accepts a throwable, so the stack trace survives in the failure case.

For the MP4 load, one line before the request and one at the start of the callback are more useful than a single line on success. A request without a matching ready line then points at a download that has not finished or has failed without throwing. The catch block probably cannot cover that case, because the callback most likely runs after the try block has been left. I also record System.nanoTime() before the request and report the wait in milliseconds, which separates a slow effect from a missing one. nanoTime suits this better than the wall clock, which can be adjusted during a download.

Take a message with sendGiftId 901 and giftId 42. If it arrives while the app is in the background, the present code returns with no output. The new code returns at the same point, but first writes "Gift dropped, app in background: sendGiftId=901, giftId=42". If the same message has an MP4 effect and loadGiftMP4 throws, the present output is a bare stack trace, whereas the new output is "MP4 effect failed: sendGiftId=901, giftId=42" followed by that trace.

The control flow must stay as it is: the same conditions return, the catch block still swallows the exception, and the entity is still filled from mp4File in the callback. Drops use the debug level because they are expected, while the repeat and the MP4 progress use info and the failure uses error. A test should pin down that a background message and an in-game message give different reasons, that a repeated record id is logged without a request line, and that a throwing loader yields an error entry carrying both ids and the exception. RoomViewModel only constructs this class and calls onDestroy, so it needs no change.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import android.text.TextUtils
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.raltano.utils.MMKVUtils
 import com.ralnelin.six.activity.room_new.room.RoomUtils
@@ -50,13 +51,27 @@
 
     override fun isNeededEventBus(): Boolean = true
 
+    private companion object {
+        const val LOG_TAG = "RoomUserGiftViewModel"
+    }
+
+    /**
+     * Identifies a gift message in the log. Only the ids are used, so no uid, nickname or avatar
+     * is written.
+     */
+    private fun giftLabel(messageGift: MessageGift): String {
+        return "sendGiftId=${messageGift.sendGiftId}, giftId=${messageGift.giftId}"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageGiftEvent(messageGift: MessageGift) {
         // Returning here skips both the gift effect and the emoji rain.
         if (App.isBackground) {
+            Log.d(LOG_TAG, "Gift dropped, app in background: ${giftLabel(messageGift)}")
             return
         }
         if (RoomUtils.isInnerGameState()) {
+            Log.d(LOG_TAG, "Gift dropped, in-room game running: ${giftLabel(messageGift)}")
             return
         }
         // 动画开关关闭或无礼物动画地址时，不做渲染动画处理
@@ -72,9 +87,16 @@
                     // A sendGiftId already recorded in the pool returns from the whole method, so
                     // a repeated gift also gets no rain.
                     if (binding.giftSvgaPool.checkHasRecordId(messageGift.sendGiftId)) {
+                        Log.i(LOG_TAG, "Gift skipped, record id already in pool: ${giftLabel(messageGift)}")
                         return
                     }
+                    // A "requested" line without a matching "ready" line means that the callback
+                    // below has not been invoked for this gift.
+                    Log.i(LOG_TAG, "MP4 effect requested: ${giftLabel(messageGift)}")
+                    val requestedAt = System.nanoTime()
                     EffectLoadManager.instance.loadGiftMP4(giftSvga, messageGift.giftId) { _, mp4File ->
+                        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                        Log.i(LOG_TAG, "MP4 effect ready after $waitedMs ms: ${giftLabel(messageGift)}")
                         val mp4Entity = SvgaEntity()
                         mp4Entity.setId(messageGift.giftId)
                         mp4Entity.setState(SvgaEntity.State.Gift)
@@ -85,7 +107,7 @@
                         binding.giftSvgaPool.onReceiveSvga(mp4Entity)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "MP4 effect failed: ${giftLabel(messageGift)}", e)
                 }
             } else {
                 val svgaEntity = SvgaEntity()
